The open and close book animation always runs for a fixed length: 800 ms when opening and 500 ms when closing. A screen that wants a slower or quicker effect has no way to change it. Callers should be able to choose the length for a prepared animation before starting it, with the cover and background staying in step. Today's timings must remain the default.

The constructor builds two AnimationSet objects, one for the cover and one for the background. It calls setDuration with a literal on each: 800 in the reverse branch and 500 in the other. Nothing after construction touches those durations, and start just launches both sets. So the length of the effect is fixed by the direction flag alone. The class otherwise takes its target size and drawable from the caller, so a hard-wired timing is one part of the effect a caller cannot shape. Callers construct it directly, once with reverse true and once with false, so a knob on the instance fits how it is already used.

I want a public setDuration(long) on the class that sets both sets at once, plus a matching getDuration that reads the cover set's value. One option is an extra constructor parameter, but that would mean threading the value through both branches and another signature. A setter called between construction and start keeps the existing constructor calls exactly as they are and their defaults untouched. Exposing the two AnimationSet fields and letting callers set them one at a time would be fragile. The PositionAnimation in each branch is added to both the cover set and the background set. Each AnimationSet pushes its own duration onto its children when it is initialised on start. If the two sets ever disagreed, the shared translation would end up with whichever set initialised last, and the cover's scale and flip would drift away from its own move. Setting both in one method removes that risk.

Edge cases. A negative length makes no sense. I reject it with an IllegalArgumentException before touching either set, so a bad call never leaves the sets half-changed. Zero is allowed. It makes the animation jump straight to its final state, and setFillAfter(true) then keeps that state. Rotate3DAnimation should probably still swap the cover image, since it is handed the end time, but that is worth checking on a device. Because children get their durations at initialisation, a change made after start would not reach the running children. The javadoc therefore says the call must come before start. The header comment at the top of the class describes the 800 and 500 ms runs as the whole story, so I extend it to mention the override.

Examples: with reverse true and no call, both sets run 800 ms, exactly as now. With reverse true and setDuration(1200) before start, the cover and background sets each report 1200. On start, the shared translation receives 1200 from both, so scale, flip and move all finish together after 1200 ms. With reverse false and no call, getDuration returns 500. With setDuration(-1), an IllegalArgumentException is thrown and getDuration still returns 500.

A test should pin down four things: the defaults stay 800 and 500 per direction, a setter call changes both sets to the same value, a negative value throws and leaves both unchanged, and zero is accepted. Callers that hold the animator through the BookAnimator type probably need the concrete type to call the new method, since I am not changing that interface.

@@ -3,8 +3,9 @@
  * through Rotate3DAnimation and moves, while the background view gets a matching scale and the
  * same move without the flip. Both sets are prepared in the constructor: reverse picks an 800 ms
  * run growing from the current layout toward the target size, otherwise a 500 ms run shrinks from
- * the target back. start launches both together and reports only the cover's start and end to the
- * listener.
+ * the target back. setDuration, called before start, replaces that length for both sets at once so
+ * the cover and background stay in step. start launches both together and reports only the
+ * cover's start and end to the listener.
  */
 package com.nornenix.bookshelf;
 
@@ -139,6 +140,27 @@
         this.listener = v;
     }
 
+    /**
+     * Overrides the default length (800 ms opening, 500 ms closing) for both the cover and the
+     * background. Must be called before {@link #start()}; each set hands its duration to its
+     * children only when it starts.
+     *
+     * @param durationMillis 动画时长（毫秒），不能为负
+     */
+    public final void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        // The translation is shared by both sets, so they must always carry the same duration or
+        // the cover's move would follow whichever set started last.
+        this.viewAnimation.setDuration(durationMillis);
+        this.bgViewAnimation.setDuration(durationMillis);
+    }
+
+    public final long getDuration() {
+        return this.viewAnimation.getDuration();
+    }
+
     @Override
     public final void start() {
         // The listener field is read when each event fires, so a listener set after start still
